The file list always treats its first row as the "go one level up" entry and draws a back arrow there. That is wrong whenever the list has no level above it, such as the root of storage or a flat list of files. In those lists the first real folder or file shows an arrow instead of its folder, audio or file icon, which is misleading. Callers need a way to tell the list whether its first row is such an up-entry, so every other row keeps its proper icon. The current behaviour must stay the default.

Today `bindItem` takes the item and asks the holder for `getAdapterPosition()`. If that position is 0, the file is non-null and the item is not flagged `unreadableDir`, it picks `ic_subdirectory_arrow_left_24dp`. The adapter itself has no say in this. The holder is a static nested class and knows nothing about the list it sits in. So the rule "row 0 is the parent entry" is fixed for every list the adapter shows. The only way around it is the `unreadableDir` flag on the item, and that flag means something else.

Here is the gap. Say a caller lists the top of storage and row 0 is a readable folder `Music`. The present lines give it the arrow. The `Music` folder then looks like a way back out, not a folder. The same happens if the first item is an audio file, which should get `ic_audiotrack_24dp` but gets the arrow. With the new setting turned off, `Music` gets `ic_folder_24dp` and the audio file gets the audiotrack icon. With the setting left at its default, both still get the arrow, exactly as now.

I want the knowledge to live in the adapter, since the adapter owns the list. I'll add a boolean field that defaults to true, plus a setter and a getter. In `onBindItemViewHolder` the adapter passes the flag into `bindItem`, and the arrow condition gains one more term: position 0 and the flag both have to hold. Everything else in the icon choice, the name text and the tinting stays as it is. When the flag is false, row 0 just falls through to the folder, audio or generic file branch, like any other row.

I also considered some alternatives. One is to let callers reuse `unreadableDir` to suppress the arrow. That overloads a flag whose name says something unrelated, and it would have to be set on the data, not on the view. Another is to make the holder non-static so it can read the adapter field. That pulls the holder's lifetime into the adapter for a single boolean. Passing the value in at bind time keeps the holder static and testable. A constructor overload would also work. But a caller who navigates from a subdirectory up to the root needs to flip the setting on the same adapter, so a setter is the useful shape.

The setter only acts when the value actually changes. Then it calls `notifyDataSetChanged()` so that row 0, already on screen, gets rebound with the right icon. `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter`, so that method should be there, but this still has to be checked. I'll rebind everything rather than only item 0, because the caller may swap data at the same moment, even though only item 0's icon depends on the flag. It is cheap enough for a file list.

`bindItem(FileItem)` is package-private, so something else in the package could call it. I'll keep that one-argument form and have it delegate with `true`, so any such caller behaves as today. The inline comment above the arrow condition says position 0 is the up entry unless the item is an unreadable directory. That is no longer the whole story, so it has to mention the new setting. The class header also says "a back arrow at position 0", which needs the same qualification.

There are some edge cases. `getAdapterPosition()` can still report a position other than 0 during some rebinds, but that is present behaviour and unrelated. With the flag off, a null file still leaves `resourceId` at 0 and nothing is touched, as now. With the flag on, an `unreadableDir` item at row 0 still gets its normal icon, as now.

A test should bind a readable directory at position 0 with the flag at its default and expect the arrow drawable. The same binding with the flag off should expect the folder drawable. An audio file at position 0 with the flag off should get the audiotrack drawable. Rows at positions above 0 should be unaffected by either value. Finally, the getter should return true on a fresh adapter.

@@ -3,8 +3,8 @@
  * supplied listener when tapped. The base adapter calls viewHolder to build a holder, which binds
  * its views with ButterKnife and wires the row click. Then onBindItemViewHolder passes the item at
  * each position to bindItem. bindItem keeps the item for the click handler, writes the file name
- * and picks a tinted icon: a back arrow at position 0, otherwise a folder, audio or generic file
- * icon.
+ * and picks a tinted icon: a back arrow at position 0 when the list starts with a parent entry
+ * (the default, see setHasParentEntry), otherwise a folder, audio or generic file icon.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
@@ -29,8 +29,30 @@
 
 public class FileListAdapter extends BaseRecyclerAdapter<FileItem, FileListAdapter.ViewHolder> {
 
+    /**
+     * Whether the row at position 0 is the entry leading one level up. True by default, so the
+     * first row gets the back arrow; a list with no level above turns it off so its first file or
+     * folder keeps its own icon.
+     */
+    private boolean mHasParentEntry = true;
+
     public FileListAdapter(OnItemClickListener<FileItem> listener) {
        super(listener);
+    }
+
+    /**
+     * Sets whether the first row is the entry leading one level up and rebinds the rows so the
+     * icons follow the new setting.
+     */
+    public void setHasParentEntry(boolean hasParentEntry) {
+        if (mHasParentEntry != hasParentEntry) {
+            mHasParentEntry = hasParentEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasParentEntry() {
+        return mHasParentEntry;
     }
 
     @Override
@@ -41,7 +63,7 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position, int viewType) {
         if (viewHolder != null) {
-            viewHolder.bindItem(getItem(position));
+            viewHolder.bindItem(getItem(position), mHasParentEntry);
         }
     }
 
@@ -76,6 +98,10 @@
         }
 
         void bindItem(FileItem item) {
+            bindItem(item, true);
+        }
+
+        void bindItem(FileItem item, boolean hasParentEntry) {
             mItem = item;
             final int pos = getAdapterPosition();
 
@@ -88,10 +114,11 @@
 
             int resourceId = 0;
 
-            // Position 0 is the entry leading one level up, unless the item is flagged as an
-            // unreadable directory; in that case it falls through to the normal icon choice. For
-            // example, a readable folder at position 0 gets the arrow, not the folder icon.
-            if (pos == 0 && file != null && !unreadableDir) {
+            // Position 0 is the entry leading one level up when the list has a parent entry,
+            // unless the item is flagged as an unreadable directory; otherwise it falls through to
+            // the normal icon choice. For example, a readable folder at position 0 gets the arrow
+            // with a parent entry, and the folder icon without one.
+            if (pos == 0 && hasParentEntry && file != null && !unreadableDir) {
                 // special item to come back one level up
                 resourceId =  R.drawable.ic_subdirectory_arrow_left_24dp;
             } else
